The dialer tests pack every success case into one method and every error case into another, so one failure hides the cases after it, and later error checks run with permissions granted earlier. Some promises also go unchecked: the empty-number case never confirms that a dial intent was started, a refused number could still start something unnoticed, and the rule that a missing permission is reported before a missing number exists only in a comment. Each behaviour should stand as its own independent case, with those gaps covered and no existing expectation lost.

The tests for `PhoneDialer.dial` are two long scenarios. `dialAndCallStartTheEncodedTelIntent` dials a formatted number, then an empty one, then grants `CALL_PHONE` and places a call. `errorsArePhoneExceptions` goes through the permission, invalid-number, missing-number and no-application errors in one sequence. A JUnit method stops at its first failed assertion, so if the encoding of `+` regresses, I learn nothing about the empty number or the call from that run.

The sequence also carries state. In the error scenario the grant happens halfway, and the no-application check then runs with `CALL_PHONE` already held, although it passes `false` and asks only for a dial. If `dial` ever began to demand the permission for a plain dial, that particular check would not notice. Robolectric gives each test method a fresh application, so separate methods let each case state exactly the setup it needs: the grant for calls that must get past the permission, and `checkActivities(true)` only where an unresolved intent matters.

Splitting alone would leave some weak checks in place. For `dial("", false)` the present line only asserts that the next started activity has null data. The comment above it says a dial intent is started, but an `ACTION_CALL` intent without data satisfies the same assertion. With the new lines, that input must give `ACTION_DIAL` with a null data string. Nothing is loosened by comparing the data string instead of the `Uri`, because `getDataString` returns null only when the intent has no data.

The error side has a similar gap. `assertError` checks the code and the message, and nothing else. For `"12a"` with `false`, an implementation that started an intent and then threw `Invalid phone number: 12a.` with code 0 passes today. For a dialer that is a bad outcome to miss, since the user sees the phone application open although the program was told the number was refused. Under the new lines the same input must produce that exception and leave the activity's shadow with no started intent, so such an implementation fails.

I put that check into `assertError` itself so that every error case gets it without having to remember it. The helper then has to read the `activity` field, so it stops being static; it is private, so only this class is affected. The check sits after the try block, so it runs once the code and message have been confirmed. It should also hold for the unresolved intent: as far as I know, Robolectric refuses such an intent before recording it, and that is the one case here that leans on the library's order of work.

For the successful cases I want a matching helper that takes the expected action and data string. It first insists that an intent exists, so a missing start gives a readable failure and not a null pointer, then compares both values, and finally requires that no second intent is waiting. It returns the intent because the formatted number still needs its scheme-specific part compared with `+3361234#`. For `"555 12"` as a call, the expectations remain `ACTION_CALL` and `tel:55512`, with the added demand that this is the only start.

The order of the two call errors deserves its own assertion. The present comment explains that the missing-number case comes after the grant because the same call otherwise fails on the permission first, yet nothing verifies that. Calling with `""` and no grant should give 690046 and the permission message, while the same call after the grant gives 0 and the missing-number message. I place the first beside the existing `"555"` permission check, and keep a short comment at the second saying why it grants.

I considered a parameterized runner for the error cases, but the class already runs under `RobolectricTestRunner`, and the cases differ in setup as much as in values. Plain methods with descriptive names read better and keep the two shared helpers small. I also leave out inputs whose outcome these tests do not already establish, such as an invalid number passed as a call without the permission, because asserting an order there would be a guess about `PhoneDialer`.

The comment in the call case refers to `errorsArePhoneExceptions` by name, so it has to point at the permission case once that method is divided. All existing numbers, codes, messages and expected strings carry over as they stand. What the finished tests should pin down is that a successful `dial` starts exactly one intent with the right action and data, and a failing one throws the right `PhoneException` and starts none.

@@ -6,6 +6,7 @@
 package phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +36,51 @@
     }
 
     @Test
-    public void dialAndCallStartTheEncodedTelIntent() {
+    public void dialStartsTheEncodedTelIntent() {
         // Spaces and dashes are dropped from the number; in the data string + and # are
         // percent-encoded, while the scheme-specific part shows them decoded.
         PhoneDialer.dial("+33 6 12-34#", false);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:%2B33612" + "34%23", dial.getDataString());
+        Intent dial = assertStarted(Intent.ACTION_DIAL, "tel:%2B33612" + "34%23");
         assertEquals("+3361234#", dial.getData().getSchemeSpecificPart());
-
-        // An empty number with no call still starts a dial intent, but one without data.
-        PhoneDialer.dial("", false);
-        assertNull(shadowOf(activity).getNextStartedActivity().getData());
-
-        // A call needs CALL_PHONE; without it, errorsArePhoneExceptions expects code 690046.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        PhoneDialer.dial("555 12", true);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:55512", call.getDataString());
     }
 
     @Test
-    public void errorsArePhoneExceptions() {
+    public void emptyNumberDialsWithoutData() {
+        // An empty number with no call still starts a dial intent, but one without data.
+        PhoneDialer.dial("", false);
+        assertStarted(Intent.ACTION_DIAL, null);
+    }
+
+    @Test
+    public void permittedCallStartsTheCallIntent() {
+        // A call needs CALL_PHONE; without it, callWithoutPermissionFails expects code 690046.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        PhoneDialer.dial("555 12", true);
+        assertStarted(Intent.ACTION_CALL, "tel:55512");
+    }
+
+    @Test
+    public void callWithoutPermissionFails() {
         assertError(690046, "Permission denied: " + CALL_PHONE + ".", "555", true);
+        // The permission is checked before the missing number.
+        assertError(690046, "Permission denied: " + CALL_PHONE + ".", "", true);
+    }
+
+    @Test
+    public void invalidNumbersAreRejected() {
         assertError(0, "Invalid phone number: 12a.", "12a", false);
         assertError(0, "Invalid phone number: tel:12.", "tel:12", false);
+    }
+
+    @Test
+    public void permittedCallWithoutNumberFails() {
+        // Without the grant the same call fails on the permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        // The missing-number error is checked only after the grant, since without it the same call
-        // fails on the permission first.
         assertError(0, "No phone number was given: a call needs a number.", "", true);
+    }
+
+    @Test
+    public void unresolvedIntentFails() {
         // checkActivities(true) makes starting an intent that no activity resolves fail, which
         // dial reports as a PhoneException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Fails the test if dial returns normally, then checks the exception's error code and message.
+     * Fails the test if dial returns normally, then checks the exception's error code and message
+     * and that no intent was started.
      */
-    private static void assertError(int code, String message, String number, boolean call) {
+    private void assertError(int code, String message, String number, boolean call) {
         try {
             PhoneDialer.dial(number, call);
             fail("no PhoneException for " + number);
@@ -82,5 +99,19 @@
             assertEquals(code, e.getCodeErreur());
             assertEquals(message, e.getMessage());
         }
+        assertNull("an intent was started for " + number, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one intent was started, with this action and data string (null for an
+     * intent without data), and returns it.
+     */
+    private Intent assertStarted(String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
